The bookmark column names are written out twice in BookmarkFieldCompat: once as the base projection, and again inside getKnownColumnNames. Someone who adds a name to the first list and forgets the second makes getCompatibleFields return that column twice whenever the provider reports it. getCompatibleFields also mixes the choice of columns with the cursor query and its error handling, which makes the rule hard to follow. Each name should be stated once, and the selection rule should read separately from the provider access. Callers must get the same names, in the same order, as today, including when the query fails.

COLUMN_NAMES is the projection that getCompatibleFields always starts from, and its comment says that it holds 21 names which all appear in the known set as well. That statement is only true because getKnownColumnNames spells the same 21 names out again as literals, followed by seven more, from parent_source through touch_icon. Nothing in the code ties the two lists together. The relation exists as a sentence in a comment, and a person has to keep it true by hand.

The relation matters because of how getCompatibleFields uses both lists. It fills result from COLUMN_NAMES, asks the provider for its columns, and appends each non-empty column that the known set does not contain. The known set is therefore what prevents a base name from being appended a second time. If somebody adds a name to COLUMN_NAMES only, a provider that reports this column gets past the filter, and the returned list holds the name twice.

Suppose, for example, that visits becomes the 22nd base name and the literal set is left alone. For a provider that reports _id and visits, the present filter drops _id but lets visits through, so the result has 23 entries with visits in it twice. If the known set is derived from COLUMN_NAMES, the same addition makes visits known at once, and the result has 22 entries. No such mismatch exists today, so this is about removing a trap and not about correcting a wrong result.

The fix for the duplication is to keep COLUMN_NAMES as the only place for the base names and to give the seven other names a list of their own, UNREQUESTED_COLUMN_NAMES. getKnownColumnNames then returns setOf with both arrays spread into it. The name and comment of the second list also say what the present literal set only explains in a comment inside the function: these columns are recognised, but they are neither requested nor appended.

I also consider the opposite direction, which is to keep the full known set and derive the base projection by subtracting the seven names. I reject it because the projection is the primary thing here and its order is part of the result, so it should be readable as one plain list. A subtraction would hide both the content and the order. Merging the two groups into one list with a flag per name would be heavier than 28 strings deserve.

getKnownColumnNames is public, so I keep its name, its parameters and its Set<String> return type. setOf with several arguments keeps insertion order, and the spread puts the base names before the seven others, which is the order of the present literals as long as COLUMN_NAMES lists them in the same sequence. It also still builds a new set on each call. A property holding the set would save a little work, but that is a separate question and I leave it out.

The second half of the awkwardness is in getCompatibleFields itself. The selection rule sits in the middle of a try block, inside a chain of safe calls that ends in a let whose only job is to add to a list declared further up. To see what is returned, a reader has to follow result through the success path, the null cursor path and the exception path. I move the provider access into a private function, queryColumnNames, which returns the reported names, or an empty list when there is no cursor or the query throws. What remains in getCompatibleFields is the rule alone: start with the base names and add the reported names that are neither empty nor known.

For the rule I use filterTo with an ArrayList made from COLUMN_NAMES as the destination. filterTo appends to the destination it is given and returns it with its own type, so the declared ArrayList<String> return type holds without a cast. The spread passes a copy of the array to arrayListOf, so a caller that modifies the returned list cannot alter COLUMN_NAMES. FlymeBrowserMigrator calls getCompatibleFields and turns the result into an array with toTypedArray, and that call compiles and behaves as it does now.

With the example already given in the comment, a provider reports _id, title, favicon and extra_x. The present code drops _id and title because they are base names, drops favicon because it is one of the seven, and appends extra_x, which gives 22 names with extra_x last. The new code applies the same condition to the same four names and also gives 22 names with extra_x last. If the provider hands back a null cursor, the present chain stops at the first safe call and result keeps its 21 names. In the new code queryColumnNames returns an empty list, filterTo adds nothing, and the result is again those 21 names.

The failure path needs the same care. An exception from the query is still caught and logged with the same message, and the cursor is still closed through IOUtils.closeQuietly in the finally block. I keep that helper instead of switching to the standard use function, because use would let an exception from close reach the catch block and probably produce a log line that does not appear today. After the catch, queryColumnNames falls through to an empty list, so the caller gets the base names, as now. getKnownColumnNames and the filter move outside the try block, but they only touch strings that are already in memory, so I see nothing there that would need the catch.

Two details of the filter must not shift along the way. An empty column name is still skipped through TextUtils.isEmpty. An unrecognised column that the provider reports twice is still appended twice, because neither version removes duplicates among the provider's own names. Collecting into a set would look tidy, but it would change the result for such a provider, so I stay with a list. The comments on COLUMN_NAMES and on the catch block also have to be reworded, since the first should now say that the known set is built from the array, and the second describes a base list that the querying function no longer holds.

A test should pin down the result and not the structure. With a provider that reports _id, title, favicon and extra_x, it should expect the base names in order followed by extra_x. With a null cursor and with a query that throws, it should expect exactly the base names. A further check on getKnownColumnNames should compare it with the 28 names it returns today, written out in the test, so that a name lost from either list shows up.

@@ -19,8 +19,8 @@
 object BookmarkFieldCompat : BaseLogger("BX-MIGRATION") {
 
     /**
-     * Base projection that is always requested. It holds 21 names, and each of them also appears
-     * in the known set.
+     * Base projection that is always requested, in this order. It holds 21 names, and
+     * getKnownColumnNames builds the known set from it, so each name is listed only here.
      */
     private val COLUMN_NAMES = arrayOf(
         "_id",
@@ -47,54 +47,47 @@
     )
 
     /**
+     * Names that are recognised but never requested. A provider column with one of these names is
+     * not appended to the projection, because it is already treated as known.
+     */
+    private val UNREQUESTED_COLUMN_NAMES = arrayOf(
+        "parent_source",
+        "thumbnail",
+        "favicon",
+        "type",
+        "host",
+        "insert_after_source",
+        "touch_icon"
+    )
+
+    /**
      * 获取已知列名
      */
     fun getKnownColumnNames(): Set<String> {
-        // Adds seven names beyond the base list, from parent_source through touch_icon. A provider
-        // column with one of these names is neither appended nor requested, because it is already
-        // treated as known.
-        return setOf(
-            "_id",
-            "title",
-            "url",
-            "folder",
-            "parent",
-            "position",
-            "insert_after",
-            "deleted",
-            "account_name",
-            "account_type",
-            "sourceid",
-            "version",
-            "created",
-            "modified",
-            "dirty",
-            "sync1",
-            "sync2",
-            "sync3",
-            "sync4",
-            "sync5",
-            "mapping",
-            "parent_source",
-            "thumbnail",
-            "favicon",
-            "type",
-            "host",
-            "insert_after_source",
-            "touch_icon"
-        )
+        // The base names come first, followed by the seven that are known but never requested.
+        return setOf(*COLUMN_NAMES, *UNREQUESTED_COLUMN_NAMES)
     }
 
     /**
      * 获取兼容的字段名
      */
     fun getCompatibleFields(bookMarksUri: Uri, context: Context): ArrayList<String> {
-        val result = ArrayList<String>().apply {
-            addAll(COLUMN_NAMES)
-        }
+        val knownColumnNames = getKnownColumnNames()
+        // Example: the provider reports _id, title, favicon and extra_x. The favicon column is
+        // known, so only extra_x is added, and the result has 22 names.
+        return queryColumnNames(bookMarksUri, context)
+            .filterTo(arrayListOf(*COLUMN_NAMES)) {
+                !TextUtils.isEmpty(it) && !knownColumnNames.contains(it)
+            }
+    }
+
+    /**
+     * Returns the column names that the provider reports, or an empty list when the query fails or
+     * gives no cursor.
+     */
+    private fun queryColumnNames(bookMarksUri: Uri, context: Context): List<String> {
         var cursor: Cursor? = null
         try {
-            val basicColumnNames = getKnownColumnNames()
             // The query is made only to read the column names. When the provider puts the sort
             // order into its SQL, "NULL LIMIT 1" cuts the result to at most one row.
             cursor = context.contentResolver.query(
@@ -104,21 +97,15 @@
                 null,
                 "NULL LIMIT 1"
             )
-            // Example: the provider reports _id, title, favicon and extra_x. The favicon column is
-            // known, so only extra_x is added, and the result has 22 names.
-            cursor?.columnNames?.toList()?.filter {
-                !TextUtils.isEmpty(it) && !basicColumnNames.contains(it)
-            }?.let { diffColumns ->
-                result.addAll(diffColumns)
-            }
+            return cursor?.columnNames?.toList() ?: emptyList()
         } catch (throwable: Exception) {
-            // On any failure the base list is still returned, so callers always get a usable
-            // projection.
+            // On any failure no provider column is reported, so getCompatibleFields still returns
+            // the base list as a usable projection.
             logError("getCompatibleField occur failed. Error msg : ${throwable.localizedMessage}")
         } finally {
             IOUtils.closeQuietly(cursor)
         }
-        return result
+        return emptyList()
     }
 
 }
